Saving a picture to the album and sharing a picture by url both still load through a Glide target class that Glide has deprecated, and each spells out the same loading boilerplate for a single line of real work. Move both off the deprecated class and have them share one way of loading, so the bitmap load is maintained in one place. What gets saved or shared must not change.

savePic and getShareImg run the same chain: Glide.with(this).asBitmap().load(url).into(...), each with its own anonymous SimpleTarget. The only real difference is the one statement inside onResourceReady, which calls saveBitmapToAlbum in the first and WxShareUtils.shareImage in the second. The rest is ceremony, including the this@WebViewActivity qualifier, needed only because the call sits inside an object expression. Glide has deprecated SimpleTarget because it inherits an empty onLoadCleared, which makes it easy to overlook that a bitmap may be reclaimed once its target is cleared.

I want CustomTarget instead, which is Glide's own replacement for loads that do not end in a view. Its no-argument constructor asks for the original size, as SimpleTarget's does, so the bitmap's dimensions stay as they are. It makes onLoadCleared abstract, so I have to state what happens there. Swapping the class in both places would be enough to drop the deprecation, but it would add the same override twice to code that is already duplicated. So I put the load into a private loadBitmap that takes the url and a callback, and each public function keeps only its own statement. A blocking submit().get() would also avoid a custom target, but it needs a background thread and its own failure handling, which is more than this calls for.

In onLoadCleared I do nothing, deliberately. The activity keeps no reference to the bitmap in a field or a view; it passes it straight to the callback, so there is nothing to release here. Whether saveBitmapToAlbum or shareImage goes on using the bitmap after returning is still to be checked, but that exposure is the same with SimpleTarget. A failed load stays silent, since neither target class does anything on failure by default, and I say so in the helper's comment rather than slip in a new message.

Take getShareImg with a valid picture url and type 2. At present, onResourceReady calls WxShareUtils.shareImage with the activity, the loaded bitmap and 2. With the helper, the lambda receives that bitmap as it and makes the same call with the same three arguments, where plain this is now the activity. For savePic with the same url, saveBitmapToAlbum gets the bitmap and the activity in both versions. With a url that does not resolve to an image, neither callback runs, before or after.

Both functions keep their names, parameters and Unit result, which matters because SavePictureAction calls savePic(url) and SharePictureCallback calls getShareImg with 1 and 2. The imports change too: CustomTarget takes SimpleTarget's place and Drawable comes in for the onLoadCleared signature. The project's Glide version has to be recent enough to contain CustomTarget, which is probably so but worth confirming. A test should pin down that a loaded bitmap reaches each destination exactly once, that type is passed through unchanged, and that a failed load triggers neither.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -21,7 +22,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PathUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bytedance.sdk.open.aweme.base.MediaContent
 import com.bytedance.sdk.open.aweme.base.ShareParam
@@ -178,18 +179,23 @@
 
     /** Saves the picture at url to the album. */
     fun savePic(url: String) {
-        Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                saveBitmapToAlbum(resource, this@WebViewActivity)
-            }
-        })
+        loadBitmap(url) { saveBitmapToAlbum(it, this) }
     }
 
     /** Shares the picture at url to WeChat: type 1 a friend, 2 moments. */
     fun getShareImg(url: String, type: Int) {
-        Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+        loadBitmap(url) { WxShareUtils.shareImage(this, it, type) }
+    }
+
+    /** Loads the picture at url in its original size and hands it to onReady; a failed load is ignored. */
+    private fun loadBitmap(url: String, onReady: (Bitmap) -> Unit) {
+        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                WxShareUtils.shareImage(this@WebViewActivity, resource, type)
+                onReady(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The activity keeps no reference to the bitmap, so there is nothing to release.
             }
         })
     }
